Some services the app has logos for cannot be given a proper search header. A Calm Radio header shows the raw key calm_radio and no icon. The service titles SPOTIFY, Deezer2 and Pandora resolve to no source, although those sources exist, so callers get an empty string and a blank heading.

Please make these resolve to a readable name and logo. Code that holds only a service title should also be able to get a complete header item, including for services that have a logo but no source key. The source-to-title lookup must keep returning what it returns today, because its result is reported.

The object keeps two naming schemes, source keys and service titles, and its header comment says that titleToSource is the only bridge between them. Any service title that titleToSource does not contain is therefore unknown to everything that starts from a title. getSourceForTitle makes this silent, because it ends in an empty string instead of failing.

Two gaps follow. The first is on the source side. buildSearchItem takes the title from sourceTitles or falls back to the key, and it takes the icon straight from sourceLogos. Its own comment gives the example that calm_radio stays calm_radio, so the missing title is already known, and the icon is missing for the same reason.

With the present lines, buildSearchItem("calm_radio") produces an item whose sourceTitle is "calm_radio" and whose headIcon is null. Once both tables have a calm_radio entry, the same call gives sourceTitle "Calm Radio" and headIcon R.mipmap.calm_radio_more_logo. That logo resource is already used for the CalmRadio service title, so no new asset is needed.

The second gap is on the title side. SPOTIFY, Deezer2 and Pandora are service titles with logos, but they have no bridge to the source keys Spotify, deezer2 and Pandora. getSourceForTitle("SPOTIFY") returns "" today and should return "Spotify". This matters beyond search, because FragFavoriteSeeAll sets its heading from sourceTitles at the key that getSourceForTitle returns, and an empty key finds nothing there.

The obvious fix is to put those three titles into titleToSource, but that table is also read backwards. Its comment already warns that the reverse lookup is not one-to-one, because TuneIn and newTuneIn share a source. A second title for Spotify or Pandora would create the same ambiguity for two more sources, and the HashMap's iteration order would then decide which title findTitleForSource returns.

That result is not only for display. SearchBaseFragment passes the value of findTitleForSource to AppContext.reportSource, and LoadMoreSubscriber uses it as well. Whatever receives the reported title probably expects the one it gets now. So I keep the extra spellings in a separate table, titleAliases, which only getSourceForTitle consults. findTitleForSource needs no change and never sees an alias.

One consequence is that Deezer2 also resolves in one direction only. It would not be ambiguous in titleToSource, but adding it there would change what is reported for deezer2, and nothing in this work requires that. Keeping all three in titleAliases gives one simple rule: a title in titleToSource may be returned by the reverse lookup, and a title in titleAliases may not. I state that rule in the comments of both tables, so the next person adding a title knows which one to choose.

The order inside getSourceForTitle matters too. titleToSource is asked first and titleAliases second, so every title that resolves today keeps its source key. Only a title that currently falls through to the empty string can get a different answer. A null or truly unknown title still ends in the empty string, because neither table has a null key.

The third need is a header for a caller that holds only a service title. Today such a caller has to go through getSourceForTitle and then buildSearchItem, which breaks down when there is no source key: an empty key would give an empty title and no icon. RadioParadise, SleepSound and SleepRadio are in that position, since they have logos but no source. I could invent source keys for them, but SearchBaseFragment also calls getSourceForTitle, and a made-up key might end up in a search request. I prefer not to create keys that nothing else knows.

Instead, those three get readable names in a small table keyed by service title, unsourcedTitles. getDisplayTitle tries the title of the source, then unsourcedTitles, then the service title itself, and finally the empty string for null. The other radio title next to SleepSound in titleLogos is already written with a space, so it needs no entry and reads correctly through the fallback.

The logo lookup runs the other way round. getLogoForTitle asks titleLogos first, because that table is keyed by exactly what the caller holds, and then tries sourceLogos through the source key. The second step is not redundant: LocalConstants.LOCAL_MUSIC_TITLE maps to local_music but has no logo of its own in titleLogos, so without that step a local music header would lose its icon. If neither table knows the title, the result is null, just as buildSearchItem gives a null icon for an unknown source.

buildSearchItemForTitle combines these lookups. For "SleepSound" it gives an item with sourceTitle "Sleep Sound", headIcon R.mipmap.sleep_sound_more_logo and source "". The empty source is the same answer getSourceForTitle gives for a title without a key, and I document it because a caller that loads more results by source must not treat it as a real key. Both builders share one private helper for the SearchItem constructor call, so the headline still goes through StringHelper.getStringOrDefault in the same way and the two kinds of header cannot drift apart.

Existing callers keep their signatures. SearchState still passes a source to buildSearchItem and sees a difference only for calm_radio. SearchViewModel reads sourceTitles with the source as fallback, so it also shows "Calm Radio" from now on. SearchBaseFragment gets a real key for the three aliased titles where it used to get an empty string, which is the requested outcome, though it is worth checking that it does not use the empty string as a special case for one of them. It also still has to be checked that nobody iterates sourceTitles or sourceLogos as a list of searchable sources, since calm_radio would then appear there.

A test should pin down getSourceForTitle for SPOTIFY, Deezer2 and Pandora, and for null and an unknown title, which stay empty. It should check that findTitleForSource returns the same values as before for Spotify, Pandora and deezer2, because that is the reason for the separate table. For headers, calm_radio through buildSearchItem and CalmRadio through buildSearchItemForTitle should give the same title and icon. LOCAL_MUSIC_TITLE should get the local_music icon, and SleepSound should give its readable name, its logo and an empty source.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables for search sources: display titles and logos keyed by source key, logos
  * keyed by service title, and names and default icons keyed by numeric content type. Source keys
- * and service titles are two naming schemes, and titleToSource is the only bridge between them.
- * findTitleForSource and getSourceForTitle use it in opposite directions. buildSearchItem combines
- * the title and logo tables into the header item that precedes a source's results. All tables are
+ * and service titles are two naming schemes. titleToSource bridges them, and findTitleForSource and
+ * getSourceForTitle use it in opposite directions; titleAliases adds further service titles that
+ * only getSourceForTitle understands. buildSearchItem combines the title and logo tables into the
+ * header item that precedes a source's results, and buildSearchItemForTitle builds the same kind of
+ * item for callers that hold a service title instead of a source key. All tables are
  * built once, when the object is first used, so localized strings are read at that moment.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
@@ -27,6 +29,7 @@
     val sourceTitles = hashMapOf(
             "amazon_music" to "Amazon Music",
             "amazon_music_my_music" to "Amazon Music - My Music",
+            "calm_radio" to "Calm Radio",
             "deezer" to "Deezer",
             "iHeartRadio" to "iHeartRadio",
             "local_music" to getLocalizedString("mymusic_My_Music"),
@@ -50,6 +53,7 @@
     val sourceLogos = arrayMapOf(
             "amazon_music" to R.mipmap.prime_more_logo,
             "amazon_music_my_music" to R.mipmap.prime_more_logo,
+            "calm_radio" to R.mipmap.calm_radio_more_logo,
             "deezer" to R.mipmap.deezer_more_logo,
             "iHeartRadio" to R.mipmap.iheartradio_more_logo,
             "local_music" to R.drawable.icon_browse_muzo2_music,
@@ -96,6 +100,17 @@
     )
 
     /**
+     * Display titles, keyed by service title, for services that have a logo in titleLogos but no
+     * source key. Only titles that do not read well as they stand are listed; getDisplayTitle
+     * shows any other title unchanged.
+     */
+    private val unsourcedTitles = hashMapOf(
+            "RadioParadise" to "Radio Paradise",
+            "SleepSound" to "Sleep Sound",
+            "SleepRadio" to "Sleep Radio"
+    )
+
+    /**
      * Content type codes as used for searchType: for example, 3 is Artist, 4 Station, 7 Show and 8
      * Episode.
      */
@@ -131,7 +146,9 @@
 
     /**
      * Maps title to source key. Several titles can share one source (TuneIn and newTuneIn both map
-     * to TuneIn), so the reverse lookup is not one-to-one.
+     * to TuneIn), so the reverse lookup is not one-to-one. Any title listed here may be returned by
+     * findTitleForSource; a title that should only be understood, never returned, belongs in
+     * titleAliases.
      */
     private val titleToSource = hashMapOf(
             "Prime" to "amazon_music",
@@ -153,6 +170,17 @@
     )
 
     /**
+     * Further service titles for existing source keys, read by getSourceForTitle only. They are
+     * kept apart from titleToSource so that they cannot change which title findTitleForSource
+     * returns for a source.
+     */
+    private val titleAliases = hashMapOf(
+            "SPOTIFY" to "Spotify",
+            "Deezer2" to "deezer2",
+            "Pandora" to "Pandora"
+    )
+
+    /**
      * amazon_music_my_music is handled first and gives Prime. Otherwise every title whose value
      * equals the source is collected, and the first is returned, or null when none matches. With
      * more than one match, as for TuneIn, which one comes first follows the HashMap's iteration
@@ -177,19 +205,52 @@
             SkinUtils.getString(key) ?: key
 
     /**
-     * An unknown or null title gives an empty string rather than null.
+     * Looks in titleToSource first and then in titleAliases. An unknown or null title gives an
+     * empty string rather than null.
      */
     fun getSourceForTitle(title: String?) =
-            titleToSource[title] ?: ""
-
+            titleToSource[title] ?: titleAliases[title] ?: ""
+
+    /**
+     * The text to show for a service title: the title of its source if it has one, otherwise its
+     * entry in unsourcedTitles, otherwise the service title itself. Null gives an empty string.
+     */
+    fun getDisplayTitle(title: String?): String =
+            sourceTitles[getSourceForTitle(title)]
+                    ?: unsourcedTitles[title]
+                    ?: title
+                    ?: ""
+
+    /**
+     * The logo for a service title, or null when there is none. Local music has no entry in
+     * titleLogos, so the logo of the title's source is tried as well.
+     */
+    fun getLogoForTitle(title: String?): Int? =
+            titleLogos[title] ?: sourceLogos[getSourceForTitle(title)]
+
+    /**
+     * Builds the header item for a source key.
+     */
     fun buildSearchItem(searchSource: String): SearchItem {
-        // An unknown source shows its raw key as the title; for example, calm_radio stays
-        // calm_radio.
+        // An unknown source shows its raw key as the title.
         val title = sourceTitles[searchSource] ?: searchSource
 
-        return SearchItem(source = searchSource,
-                sourceTitle = title,
-                headline = StringHelper.getStringOrDefault(title, ""),
-                headIcon = sourceLogos[searchSource])
+        return createHeaderItem(searchSource, title, sourceLogos[searchSource])
     }
+
+    /**
+     * Builds the header item for a service title such as Prime or SleepSound. The item's source is
+     * an empty string when the service has no source key, so check it before using it to load
+     * results.
+     */
+    fun buildSearchItemForTitle(serviceTitle: String): SearchItem =
+            createHeaderItem(getSourceForTitle(serviceTitle),
+                    getDisplayTitle(serviceTitle),
+                    getLogoForTitle(serviceTitle))
+
+    private fun createHeaderItem(source: String, title: String, logo: Int?): SearchItem =
+            SearchItem(source = source,
+                    sourceTitle = title,
+                    headline = StringHelper.getStringOrDefault(title, ""),
+                    headIcon = logo)
 }
